Earlier cell properties inside a cell-property change record are matched loosely. Apart from cnfStyle, each child name is tested as a suffix of a known name, not compared whole. So an unexpected element whose local name is just the tail of a known one, such as "W", "Span" or "Merge", gets parsed as tcW, gridSpan or hMerge and ends up in the earlier properties. Only the exact child names should be recognised, and anything else should be skipped. Otherwise stray or extension elements corrupt the earlier formatting that a revision carries.

The handler for the earlier tcPr first reduces the incoming name to a local name with getLocalName. It then runs a chain of branches to choose a child parser. The first branch, for cnfStyle, compares with "cnfStyle".equals(name). Every other branch is written the other way round, as "tcW".endsWith(name), "gridSpan".endsWith(name) and so on. That asks whether the known name ends with the incoming name. Any incoming name that is a suffix of a known one therefore matches, and the first such branch in chain order wins.

This is a real misrouting, not a matter of style. Take a child whose local name is "Span". Today "gridSpan".endsWith("Span") is true, so a ValueAttributeParser named "gridSpan" starts, and its result is appended to cellProperties through accept. A child named "W" starts a TableWidth for "tcW". "Merge" reaches hMerge before vMerge or cellMerge are tried. "Text" becomes tcFitText, "Align" becomes vAlign, "Mark" becomes hideMark and "Del" becomes cellDel. The same weakness covers an empty local name, because every string ends with the empty string; that would land on tcW. Probably getLocalName never yields an empty string, but the exact comparison removes the question. In every case finish hands the polluted TableCellContentProperties to the listener, which in this program is CellPropertiesChangeHandler. The earlier formatting recorded for the revision then holds properties the document never had.

The fix is to compare each known name with equals, the same form the cnfStyle branch already uses. That form already stands in the method, so the chain becomes uniform. I considered flipping the call to name.endsWith("tcW"), which the existing wording almost suggests. That would still accept names like "xtcW" and only move the error. I also considered a switch or a lookup map, but that restructures the method for no gain over seventeen direct comparisons. It would also make the change harder to check against the branch list, which must stay in the same order and start the same parsers with the same name arguments.

For well-formed input nothing changes. I checked the recognised names against each other: none of cnfStyle, tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText, vAlign, hideMark, headers, cellIns, cellDel or cellMerge is a proper suffix of another. So each real child already hit its own branch, and it still does. Case sensitivity stays as it was, since endsWith and equals both compare case-sensitively. The handler passed to startChild, the unmodified localName and attributes, and the order in which callbacks append children all stay as they are.

The comment above the chain describes getLocalName and startChild. I extend it to say that each branch compares the whole name, and that a mere tail of a known name falls through to skip mode. The comment in the final else says tcPrChange and unknown names are skipped. Today that is only partly true, because some unknown names are captured by a suffix match. I reword it so that it names exactly what lands there: tcPrChange and any name that matches no branch exactly.

Under the new lines, a child "Span" compares unequal to every known name and reaches docHandler.enterSkipMode(). Its content is skipped, and cellProperties gains nothing from it. A child "gridSpan" still equals the gridSpan branch and produces the same node as before. A sequence of "tcW", "W", "shd" today yields three children: a TableMeasure, another TableMeasure and a shading result. Afterwards it yields two, the TableMeasure and the shading result, in that order.

A test should pin down both sides. Feed the earlier tcPr a child for each recognised name and assert that each appears once, in document order. Feed children named "W", "Span", "Merge", "Text" and "Del" and assert that the properties handed to the listener contain none of them, and that the listener is still called once from finish. A nested tcPrChange should also still be skipped.

Nothing outside this method needs to change. The listener interface, the constructor and the type passed to accept keep their shapes, so CellPropertiesChangeHandler still constructs the handler with itself as listener and still receives a TableCellContentProperties. The current-tcPr handler may well use the same suffix pattern. It is a separate class and should probably be checked on its own terms, but this change keeps to the earlier-properties parser.

@@ -89,7 +89,9 @@
 	@Override
 	public final void handleChild(XmlDocumentHandler docHandler, String localName, Attributes attributes) throws SAXException {
 		// The parameter named localName is passed through getLocalName before matching; the
-		// unmodified value is what startChild receives.
+		// unmodified value is what startChild receives. Every branch compares the whole name
+		// with equals, so a name that is only the tail of a known one, such as "W" or "Span",
+		// falls through to skip mode instead of starting that property's parser.
 		String name = getLocalName(localName, docHandler);
 
 		if ("cnfStyle".equals(name)) {
@@ -97,94 +99,95 @@
 			startChild(handler, docHandler, localName, attributes);
 		}
 
-		else if ("tcW".endsWith(name)) {
+		else if ("tcW".equals(name)) {
 			final TableWidth handler = new TableWidth(this, "tcW");
 			startChild(handler, docHandler, localName, attributes);
 		}
 
-		else if ("gridSpan".endsWith(name)) {
+		else if ("gridSpan".equals(name)) {
 			// Same gridSpan parser as for current properties, so earlier and current spans are
 			// stored in the same node form.
 			final ValueAttributeParser handler = new ValueAttributeParser(this, "gridSpan");
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("hMerge".endsWith(name)) {
+		else if ("hMerge".equals(name)) {
 			final HMergeHandler handler = new HMergeHandler(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("vMerge".endsWith(name)) {
+		else if ("vMerge".equals(name)) {
 			final VerticalMergeElement handler = new VerticalMergeElement(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("tcBorders".endsWith(name)) {
+		else if ("tcBorders".equals(name)) {
 			final TableCellBorders handler = new TableCellBorders(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("shd".endsWith(name)) {
+		else if ("shd".equals(name)) {
 			final ShadingHandler handler = new ShadingHandler(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("noWrap".endsWith(name)) {
+		else if ("noWrap".equals(name)) {
 			// The three on/off properties share ValueProperty; the name argument is what
 			// distinguishes noWrap, tcFitText and hideMark in the result.
 			final ValueProperty handler = new ValueProperty(this, "noWrap");
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("tcMar".endsWith(name)) {
+		else if ("tcMar".equals(name)) {
 			final CellMarginsHandler handler = new CellMarginsHandler(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("textDirection".endsWith(name)) {
+		else if ("textDirection".equals(name)) {
 			final TextDirectionHandler handler = new TextDirectionHandler(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("tcFitText".endsWith(name)) {
+		else if ("tcFitText".equals(name)) {
 			final ValueProperty handler = new ValueProperty(this, "tcFitText");
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("vAlign".endsWith(name)) {
+		else if ("vAlign".equals(name)) {
 			final CellVerticalAlignElement handler = new CellVerticalAlignElement(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("hideMark".endsWith(name)) {
+		else if ("hideMark".equals(name)) {
 			final ValueProperty handler = new ValueProperty(this, "hideMark");
 			startChild(handler, docHandler, localName, attributes);
 		}
 
-		else if ("headers".endsWith(name)) {
+		else if ("headers".equals(name)) {
 			final HeadersHandler handler = new HeadersHandler(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("cellIns".endsWith(name)) {
+		else if ("cellIns".equals(name)) {
 			// Revision marks on the earlier properties are kept as children here, apart from any
 			// marks on the current tcPr.
 			final RevisionMarkElement handler = new RevisionMarkElement(this,"cellIns");
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("cellDel".endsWith(name)) {
+		else if ("cellDel".equals(name)) {
 			final RevisionMarkElement handler = new RevisionMarkElement(this, "cellDel");
 			startChild(handler, docHandler, localName, attributes);
 		}
 		
-		else if ("cellMerge".endsWith(name)) {
+		else if ("cellMerge".equals(name)) {
 			final CellMergeHandler handler = new CellMergeHandler(this);
 			startChild(handler, docHandler, localName, attributes);
 		}
 
 		else {
-			// tcPrChange and any unknown name land here and are skipped with their content.
+			// tcPrChange and any name that matches no branch exactly land here and are skipped
+			// with their content.
 			docHandler.enterSkipMode();
 		}
 	}
